When the facade insulation area cannot be priced, the user always gets the same message, that the area must be greater than 0 m². That is misleading when the field is empty or when the text, such as "1.250,5", is not readable as a number. Non-finite input such as "NaN" even gets through and is priced. Each case should be rejected with a Danish message saying what to correct. Zero and negative areas should keep today's message.

calculatePrice replaces commas with dots, calls toDoubleOrNull and falls back to 0.0 when that returns null. The only check is areal <= 0, so an empty field, text with a unit in it and a real zero all end in the same branch with "Arealet skal være større end 0 m²." The cause is the 0.0 fallback: once the text has become 0.0, the check can no longer tell why there is no usable area.

The same check also lets some bad input through. toDoubleOrNull accepts the text "NaN" and turns a number that is too large, such as "1e999", into infinity. Neither value is <= 0, so both are multiplied by prisPerM2 and come back as a price. The area field may well limit what can be typed, but that has to be checked in the helper that builds it, and calculatePrice should not depend on it.

I want to keep the decision in one private function that takes the raw text and the parsed value and returns either a message or null. Changing the fallback from 0.0 to Double.NaN keeps areal a plain Double for the arithmetic below, and unreadable text can then no longer be confused with a typed zero. One isFinite test then covers unreadable text, "NaN" and infinity. The alternative is a separate early return for each case inside calculatePrice, but that would repeat the zero-filled CalculationResult three times.

Take "1.250,5", a natural Danish way to write the number. It becomes "1.250.5", which does not parse, so today areal is 0.0 and the user is told to enter more than 0 m² after typing more than a thousand. With the new check the message says that the area cannot be read as a number and asks for it without a thousands separator, with 1250,5 as the example. For "NaN", the present code returns a NaN price, while the new code returns zero amounts and that same message. An input of "12,5" still gives 12.5 and 10000 without VAT.

The order of the checks matters. Blank text also parses to nothing, so it has to be tested first to get its own message. The <= 0 test comes last and keeps its wording, so "0" and "-5" behave as they do now. "-Infinity" moves from the greater-than-zero message to the unreadable one, which I find acceptable. I leave two things alone: "1.250" is still read as 1.25, because a single dot is a valid decimal separator here, and a finite area hundreds of digits long can still overflow the price.

The shape of the error result does not change: three zeros, an empty breakdown and the message as the fifth argument, so the caller probably needs no change. The file's header comment mentions only non-positive values and has to cover the other cases too. Tests should pin the message for "", "1.250,5", "NaN", "1e999", "0" and "-5", and check that "12,5" is still priced without an error.

@@ -1,9 +1,9 @@
 /*
  * Prices facade insulation by area at a flat rate per square metre. setupInputs asks the helper
  * for one area field and returns that EditText, which the caller later passes into calculatePrice,
- * so setupInputs has to run first. calculatePrice parses the area, stops on non-positive values,
- * works out the price without and with VAT, and returns both amounts with the area and an HTML
- * breakdown.
+ * so setupInputs has to run first. calculatePrice parses the area and stops with a specific error
+ * message if it is missing, unreadable as a number or non-positive. Otherwise it works out the
+ * price without and with VAT, and returns both amounts with the area and an HTML breakdown.
  */
 package com.example.graverholtprisberegner.categories
 
@@ -23,13 +23,15 @@
     }
 
     override fun calculatePrice(priceCalculator: PriceCalculator, inputs: EditText): PriceCalculator.CalculationResult {
-        // A comma decimal separator is swapped for a dot. Blank or unparseable text becomes 0.0,
-        // which the check below then rejects.
-        val areal = inputs.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
+        // A comma decimal separator is swapped for a dot. Blank or unparseable text becomes NaN,
+        // so that it is not mistaken for an entered zero.
+        val arealTekst = inputs.text.toString()
+        val areal = arealTekst.replace(",", ".").toDoubleOrNull() ?: Double.NaN
 
-        // A zero, negative or unparseable area returns zero amounts, an empty breakdown and a
-        // Danish error message as the fifth argument, instead of a price.
-        if (areal <= 0) return PriceCalculator.CalculationResult(0.0, 0.0, 0.0, "", "Arealet skal være større end 0 m².")
+        // An area that cannot be priced returns zero amounts, an empty breakdown and a Danish
+        // error message as the fifth argument, instead of a price.
+        val fejl = findArealFejl(arealTekst, areal)
+        if (fejl != null) return PriceCalculator.CalculationResult(0.0, 0.0, 0.0, "", fejl)
 
         val prisPerM2 = 800.0
         val prisUdenMoms = areal * prisPerM2
@@ -49,4 +51,16 @@
 
         return PriceCalculator.CalculationResult(prisUdenMoms, prisMedMoms, areal, detailedCalculation.toString())
     }
+
+    // Returns the Danish message that tells the user what to correct, or null if the area is usable.
+    private fun findArealFejl(arealTekst: String, areal: Double): String? {
+        return when {
+            // Blank text also parses to NaN, so it has to be checked first.
+            arealTekst.isBlank() -> "Indtast et areal i m²."
+            // Covers text such as "12 m2" or "1.250,5", and values that are not finite.
+            !areal.isFinite() -> "Arealet kan ikke læses som et tal. Skriv kun tallet uden tusindtalsseparator, f.eks. 1250,5."
+            areal <= 0 -> "Arealet skal være større end 0 m²."
+            else -> null
+        }
+    }
 }
